The replay chat list never moves on its own. When playback feeds new chat messages in through the controller, they land at the bottom of the list while the visible rows stay where they were. A viewer who wants to read along has to keep scrolling down by hand. The controller should offer an option, off by default, that keeps the newest message in view. With it on, each newly appended message and each refresh should bring the list to its last row. Inserts at an explicit position should not move the view, and current behaviour must not change when the option is off.

The controller wraps a `ChatListView` and a `ChatAdapter`. `addMsg(BaseMessage)` only hands the message to `adapter.addMsg(msg)`, and `refresh()` only calls `adapter.refresh()`. Nothing touches the list's position afterwards. The adapter's cap is `Integer.MAX_VALUE`, so during a long replay the list keeps growing. Any message appended after the viewer's current window stays below it, and the view stays pinned wherever it was.

The only code that moves the list to the end today is the see-only-teacher toggle. It calls `setSeeMode`, then `refresh()`, then `setSelection(getCount() - 1)`. So "go to the last row" is already an accepted idiom in this program: select index `getCount() - 1`. I want the same move to be available automatically, but only when the caller asks for it. Some screens may want the viewer to stay where they are, for example while they read older messages.

The option lives on this default controller as a boolean field, off by default, with a public setter and a matching query method. Keeping it off means every existing caller behaves exactly as before. The toggle listener in particular still sees `refresh()` do nothing but refresh, and then does its own `setSelection`. I also considered making the list follow unconditionally. That would yank the view away from a viewer who has scrolled up on purpose, and the controller has no clean way to detect that: its touch and scroll listeners are replaced wholesale by callers through `setOnTouchListener` and `setScrollListener`. So the decision to follow belongs to the caller, who can switch it on and off, for instance from its own scroll callback.

The scroll itself goes into one private helper. It reads `adapter.getCount()` and, only when the count is positive, calls `listView.setSelection(count - 1)`. The guard matters: with an empty adapter, `count - 1` would be -1, and there is no row to select. Reading the count from the adapter after the add, rather than tracking it myself, keeps the helper right when the see mode filters what the adapter reports. In that case the adapter decides how many rows exist, and the last visible row is still `count - 1`.

The single-argument `addMsg` calls the helper after handing the message to the adapter, and `refresh()` calls it after the adapter refreshes. Refresh needs it too because switching see mode or rebuilding the data changes the row count, and a following list should land on the new last row.

The indexed `addMsg(int, BaseMessage)` deliberately does not follow. Inserting at a given position is how older or out-of-order messages are placed. Jumping to the bottom there would move the view for a message that is not the newest, which is the opposite of what the option promises. If a caller inserts at the end and wants to follow, a `refresh()` will do it.

Two examples. Say the adapter holds 10 messages and the list shows rows 0 to 5. Under the present code, `addMsg(m)` makes the count 11 and the list still shows rows 0 to 5. With the option on, the same call selects position 10, so the new message is in view. With the option off, the new code behaves exactly as the present code. Second example: an empty adapter with the option on and a `refresh()` call. The count is 0, so no `setSelection` happens, and nothing is asked of the list for a row that does not exist.

There is one interaction with the toggle listener. With the option on, clicking the see-only-teacher button leads to `refresh()` selecting the last row, and then the listener selects `getCount() - 1` again. The target is the same, so the repeat is harmless, and no caller changes are needed. The class header comment currently says message, count, item, selection and see-mode calls go to the adapter or the list. That stops being fully true once an append can also scroll, so I update it to mention the option.

A test should pin down the following. With the option off, appends and refreshes never change the selection. With it on, an append selects `getCount() - 1`, and so does a refresh. An indexed insert does not change the selection. An empty adapter never leads to `setSelection(-1)`. The query method should report whatever the setter was last given, and it should return false before the setter is ever called.

No new imports are needed. Everything the new code calls, `adapter.getCount()` and `listView.setSelection`, is already used in this class in the same way.

@@ -1,7 +1,9 @@
 /*
  * Default PlaybackChatViewController: shows replay chat in a ChatListView backed by a ChatAdapter
  * found under the given parent view. Message, count, item, selection and see-mode calls go to the
- * adapter or the list. Scroll and long-click listeners are wrapped in adapter classes before
+ * adapter or the list. When following the latest message is switched on, appending a message or
+ * refreshing also scrolls the list to its last row; inserting at an index never scrolls.
+ * Scroll and long-click listeners are wrapped in adapter classes before
  * reaching the list, a see-only-teacher button gets a toggle listener, and lesson info is ignored.
  */
 package com.tencent.k12.module.txvideoplayer.classlive.chat;
@@ -22,6 +24,10 @@
     private ChatAdapter adapter;
     ImageButton seeOnlyTeacherBtn;
     boolean seeOnlyTeacher = false;
+    /**
+     * 是否自动滚动到最新消息，默认关闭
+     */
+    private boolean followLatest = false;
 
     /**
      * parentView must contain chatmsg_listview and see_only_teachermsg_btn, since both are used
@@ -61,16 +67,23 @@
     @Override
     public void addMsg(BaseMessage msg) {
         adapter.addMsg(msg);
+        if (followLatest) {
+            scrollToLatest();
+        }
     }
 
     @Override
     public void addMsg(int index, BaseMessage message) {
+        // Inserting at a given position is not the newest message, so the view is left alone.
         adapter.addMsg(index, message);
     }
 
     @Override
     public void refresh() {
         adapter.refresh();
+        if (followLatest) {
+            scrollToLatest();
+        }
     }
 
     @Override
@@ -95,10 +108,35 @@
     }
 
     /**
+     * 设置是否自动滚动到最新消息。
+     * When enabled, appending a message or refreshing scrolls the list to its last row.
+     */
+    public void setFollowLatest(boolean enable) {
+        followLatest = enable;
+    }
+
+    /**
+     * @return whether the list currently follows the latest message
+     */
+    public boolean isFollowLatest() {
+        return followLatest;
+    }
+
+    /**
      * 初始化仅看老师按钮
      */
     private void initSeeOnlyButton(View containerView) {
         seeOnlyTeacherBtn = (ImageButton) containerView.findViewById(R.id.see_only_teachermsg_btn);
         seeOnlyTeacherBtn.setOnClickListener(new SeeTeacherToggleListener(this));
     }
+
+    /**
+     * 滚动到最后一条消息，列表为空时不处理
+     */
+    private void scrollToLatest() {
+        int count = adapter.getCount();
+        if (count > 0) {
+            listView.setSelection(count - 1);
+        }
+    }
 }
